Tapping the third reward tier does more work on the UI thread than it needs to. Every tap rebuilds the machinery that checks and parses the stored date text, even when nothing about the expected format has changed since the previous tap. While the date is still in the future the tier can be tapped again and again, and each tap pays the full price. Make repeated taps cheap. What a tap decides must stay as it is, including after the device's locale or time zone, or the configured date format, changes while the screen is open.

The expensive part of this click is preparing to look at the date, not looking at it. `String.matches` compiles its regular expression from scratch on each call, and the pattern text it receives is decoded again just before. A few lines further on, a new `SimpleDateFormat` is built for a single `parse`. That constructor compiles the format text and sets up a calendar, a number format and locale symbols. All of this runs inside `onClick`, so it sits on the UI thread between the tap and the response.

It matters most when the date has not passed yet. That branch calls `startPolling` and otherwise leaves the tier as it is, so the user can tap again straight away and trigger the same setup. A successful claim is a rarer event, so I concentrate on the work that every qualifying tap goes through before the branch is chosen. I have no measurement for this; the case rests on the objects that each tap constructs and throws away.

The compiled pattern is easy to keep. `Pattern` is immutable, and the text it comes from is decoded from a fixed literal, so it probably never differs between taps. I hold it in a field of the listener and compile it on first use. Compiling in the constructor would be simpler, but the activity creates this listener while wiring up `day3Layout`, and a bad pattern would then fail there instead of at the tap. With lazy compilation a failure still surfaces in the click, and because the field stays null it surfaces on every click, as today.

The date parser needs more care, because the present code picks up three things afresh on each tap: the format text from `getDateFormat`, the default locale, and, implicitly, the default time zone. If I simply stored the first `SimpleDateFormat`, a change in any of them would be ignored. So I compare the requested format with `toPattern()` and the current locale with the one used last time, and rebuild when either differs. The time zone I set on every call. That is cheap, and it is also necessary because `parse` may alter the formatter's zone when the text itself carries one.

A concrete case: suppose the format is "yyyy-MM-dd HH:mm", the stored text is "2030-01-05 10:00", it satisfies the pattern, and the user taps twice before that moment. The present lines compile the expression twice and construct two formatters, and both taps end in `startPolling`. With the new lines the first tap compiles one expression and builds one formatter, the second tap reuses both, and both taps still end in `startPolling` with the same text.

Now let the device move from UTC to UTC+2 between those taps. Today the first tap reads the text as 10:00 UTC and the second, with its fresh formatter, as 08:00 UTC. The reused formatter gives the same two answers, because its zone is refreshed before each parse. Without that step the second tap would still say 10:00 UTC and could treat a date as future for two hours too long. This is the regression I most want to avoid.

Reuse has one small side effect. `SimpleDateFormat` fixes its window for two-digit years when it is constructed, reaching from 80 years before that moment to 20 years after. A retained parser keeps the window from its first tap, so it lags by however long the screen has been open. That can only affect a two-digit year right at the edge of the window, which has no bearing on a reward date, so I accept it.

I also read the name key once per click and pass that value along, instead of going back through the accessor for the trim, the second `setDate`, the parse and the polling call. The saving is minor, but it lets the check and the parse work on locals. Both `setDate` calls stay, since the stored date is trimmed when the pattern rejects it and untrimmed when it passes, and other code may read it. The second one still happens before the `try`.

I considered static fields shared by all listeners, but `SimpleDateFormat` is mutable and not safe across threads. A field on the listener is touched only from `onClick`, which runs on the UI thread, and that already covers repeated taps on one screen. The parser lookup stays inside the `try`, so an invalid or null format still reaches the same `catch`. If building a replacement fails, the old parser and its locale remain together, so the next tap compares against a consistent pair.

A test should tap twice with a future date and check that polling restarts each time with the untrimmed text. It should then repeat the tap after changing, in turn, the format, the default locale and the default time zone, and compare the outcome with that of a newly created listener. Text that fails the pattern should leave the trimmed value stored, and an invalid format followed by a valid one should parse normally on the second tap.

@@ -17,10 +17,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Tier3ClaimListener implements View.OnClickListener  {
 
     final RewardDlgActivity activity;
+
+    // Kept between clicks, as building them costs far more than using them. Only `onClick`
+    // reaches these fields, so they stay on the UI thread.
+    private Pattern datePattern;
+    private SimpleDateFormat dateParser;
+    // The locale that `dateParser` was built for.
+    private Locale dateParserLocale;
+
     public Tier3ClaimListener(RewardDlgActivity acitivity){
         this.activity = acitivity;
     }
@@ -37,15 +47,16 @@
 
                 RewardDlgActivity.getPendingTask(activity).cancel();
             }
-            RewardDlgActivity.setDate(activity, RewardDlgActivity.getNameKey(activity).trim());
-            String ve = StringDecoder.decode("");
+            String nameKey = RewardDlgActivity.getNameKey(activity);
+            String trimmedKey = nameKey.trim();
+            RewardDlgActivity.setDate(activity, trimmedKey);
             // The whole trimmed string must fit the pattern, or only the hp text is hidden.
-            if (RewardDlgActivity.getDate(activity).matches(ve)) {
-                RewardDlgActivity.setDate(activity, RewardDlgActivity.getNameKey(activity));
+            if (fitsDatePattern(trimmedKey)) {
+                RewardDlgActivity.setDate(activity, nameKey);
 
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(RewardDlgActivity.getDateFormat(activity), Locale.getDefault());
-                    Date date = sdf.parse(RewardDlgActivity.getDate(activity));
+                    SimpleDateFormat sdf = dateParserFor(RewardDlgActivity.getDateFormat(activity));
+                    Date date = sdf.parse(nameKey);
                     Date currentDate = new Date();
 
                     // The comparison is strict: a date equal to now counts as not yet passed.
@@ -82,7 +93,7 @@
                         if (RewardDlgActivity.getPendingTask(activity) != null) {
                             RewardDlgActivity.getPendingTask(activity).cancel();
                         }
-                        activity.startPolling(RewardDlgActivity.getNameKey(activity));
+                        activity.startPolling(nameKey);
                     }
 
                 } catch (Exception e) {
@@ -97,4 +108,28 @@
         }
 
     }
+
+    // Compiles the pattern on first use, not in the constructor, so a bad pattern still fails
+    // in the click.
+    private boolean fitsDatePattern(String text) {
+        if (datePattern == null) {
+            datePattern = Pattern.compile(StringDecoder.decode(""));
+        }
+        return datePattern.matcher(text).matches();
+    }
+
+    // Builds a new parser only when the format or the default locale differs from the last one.
+    private SimpleDateFormat dateParserFor(String format) {
+        Locale locale = Locale.getDefault();
+        if (dateParser == null
+                || !locale.equals(dateParserLocale)
+                || !format.equals(dateParser.toPattern())) {
+            dateParser = new SimpleDateFormat(format, locale);
+            dateParserLocale = locale;
+        }
+        // Set every time: the device's zone can change between clicks, and parsing a text that
+        // names a zone can change the parser's own.
+        dateParser.setTimeZone(TimeZone.getDefault());
+        return dateParser;
+    }
 }
